Going through the template types in the order of their codes is not possible today without extra work. The constants are declared out of code order, so QT1032 comes before QT1030 and QT2243 comes after QT3402, and neither values() nor ordinal() helps. Anything that presents or walks the templates by code has to sort them itself.

The enum should offer all its constants in ascending code order. The order must follow codes changed at run time, and a constant left without a code should come last. Declaration order, ordinals and existing codes must stay as they are.

The enum gives each constant a code string such as QT1030, held in the name field and returned by getName(). What it does not give is any way to walk the constants by that code. The comment above THIRTYTWOFRAGMENT already admits this: it warns that ordinal() and values() cannot stand in for code order, and then leaves the reader with no alternative. The warning is useful, but whoever needs the order still has to write the sort.

The cause is simply how the constants are declared. TWENTYNINEFRAGMENT with QT1029 is followed by THIRTYTWOFRAGMENT with QT1032 and only then by THIRTYFRAGMENT with QT1030. A loop over values() therefore yields QT1029, QT1032, QT1030 at that point. With the new listInCodeOrder(), QT1029 is followed by QT1030, and QT1032 comes later. Likewise QT2243, which the comment places after QT3402 in the declaration, comes before it in the new list.

The tempting fix is to move the declarations into code order. I decide against it. That would change ordinal() and the order of values() for anything that already relies on them, and it would only hold until somebody adds the next constant in the wrong spot. It would also do nothing for codes replaced through setName(). Sorting on request leaves the declarations alone and always reflects the codes themselves. Existing callers compare a code string with getName() of individual constants, and that method keeps returning exactly what it returns now.

For the ordering itself, plain string comparison is enough. The codes share the QT prefix and have four digits, so comparing them as text gives the same result as comparing the numbers, without parsing anything. If someone later sets a code of another shape, the list is still well defined, only textual rather than numeric. I put the rule into one private comparator, CODE_ORDER, written as an anonymous class and not as a lambda, because I do not know which language level the project builds with and this form compiles on older ones too.

The setter is what shapes the rest. Since setName() changes a shared instance for the remainder of the process, a sorted list computed once and kept would go stale. So each call copies values() into a fresh ArrayList and sorts that. For example, after THIRTYTWOFRAGMENT.setName("QT1000"), the next call places that constant ahead of TWENTYNINEFRAGMENT with its QT1029, while values() still shows it right after. The enum is small, so sorting per call should cost next to nothing, and a fresh list also means a caller can filter or reorder its copy without affecting anyone else.

The setter also accepts null, because it assigns whatever it is given. A bare compareTo would then throw for the whole listing because of one constant. I let a constant with a null code sort after all the others, and two such constants compare as equal. Collections.sort is stable, so constants that compare as equal, whether both null or both given the same code through the setter, keep their declaration order between them. Nothing is dropped from the list in any of these cases.

Two comments need to follow. The one about declaration order should point to the new method, so that the warning comes with a way out. The one on setName() should say that a changed code also moves the constant in the next listing, because that is now a visible effect of calling it.

A test should check that the list has as many entries as values() and contains every constant, that each code is greater than the one before it, and specifically that QT1030 precedes QT1032 and QT2243 precedes QT3402. It should also change one code, confirm the constant moves, set it to null, confirm it is last, and restore the old code afterwards, since the constants are shared with every other test in the same process. Finally, altering a returned list should leave the next call's result untouched.

@@ -1,4 +1,10 @@
 package com.cyvalia.common.enumType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Maps each template constant to its template code string. Every constant carries a different
@@ -36,7 +42,8 @@
     TWENTYNINEFRAGMENT("QT1029"),//性别
     /**
      * Declaration order does not follow the codes (QT1032 comes before QT1030, QT2243 after
-     * QT3402), so ordinal() and values() order cannot stand in for code order.
+     * QT3402), so ordinal() and values() order cannot stand in for code order. Use
+     * {@link #listInCodeOrder()} where code order matters.
      */
     THIRTYTWOFRAGMENT("QT1032"),//编辑页面
     THIRTYFRAGMENT("QT1030"),//隐私设置
@@ -104,6 +111,23 @@
     QT2301("QT2301"),//推荐标题
     ;
 
+    /**
+     * Orders constants by their current code. The codes are "QT" plus four digits, so string order
+     * is also numeric order. A constant whose code was set to null sorts last.
+     */
+    private static final Comparator<QueTemplTypeEnum> CODE_ORDER = new Comparator<QueTemplTypeEnum>() {
+        @Override
+        public int compare(QueTemplTypeEnum left, QueTemplTypeEnum right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
+
     private String name;
 
     QueTemplTypeEnum(String name) {
@@ -116,10 +140,21 @@
         return name;
     }
 
+    /**
+     * Lists every constant by ascending template code, so QT1030 comes before QT1032. Each call
+     * sorts by the codes of that moment into a new list, which the caller may change freely.
+     */
+    public static List<QueTemplTypeEnum> listInCodeOrder() {
+        List<QueTemplTypeEnum> ordered = new ArrayList<QueTemplTypeEnum>(Arrays.asList(values()));
+        Collections.sort(ordered, CODE_ORDER);
+        return ordered;
+    }
+
 
     /**
      * Enum constants are single shared instances, so this changes the code for every holder of the
-     * constant until the process ends.
+     * constant until the process ends. Later calls of {@link #listInCodeOrder()} place the constant
+     * by its new code.
      */
     public void setName(String name) {
         this.name = name;
